When the backgrounds screen opens without a connection, it shows the offline layout and never asks for backgrounds. If the user then turns the network on and comes back, resuming updates the offline layout but still loads nothing, so the page can be left empty. If the connection returns while the screen is open, nothing happens until the user presses retry.

A load that could not start because the device was offline should start by itself once a connection is back, in both situations and only once. Opening online and pressing retry should still load as they do now.

The fragment asks for backgrounds in two places today: once in `onCreateView`, and again whenever the retry button is pressed. Both places call `updateNetworkStatus()` first and call `mainViewModel.loadBackgrounds()` only if it returns true. When it returns false in `onCreateView`, the request is simply dropped, and nothing records that a load was wanted.

That matters because `onResume` also calls `updateNetworkStatus()` but ignores the result. Its comment says so directly: it updates the offline layout and does not load anything. Suppose the user opens the screen offline, switches the network on in the system settings and returns. The offline layout is brought up to date for a connected device, so it goes away, and probably takes the retry button with it, but no load has ever been started. The user then sees an empty page with no obvious way to fill it.

The second gap is a connection that comes back while the fragment stays resumed. Nothing in the lifecycle fires in that case, so neither `onCreateView` nor `onResume` runs, and the user has to press retry. Both gaps have the same cause: the fragment forgets the load it could not do, and it has no signal for the moment when that load becomes possible.

The smallest idea is to call `loadBackgrounds()` from `onResume` whenever the device is online. I reject it because `onResume` follows `onCreateView` on every normal opening, so an online start would load twice, and every return from another screen would load again. What I need is a record of an owed load, so I add a `loadPending` flag that is true only when a load was asked for and the device was offline.

The flag is set in one place. `loadOrDefer()` assigns `loadPending = !updateNetworkStatus()` and loads straight away if nothing is pending. `onCreateView` and the retry button both call it, which also removes the two slightly different spellings of the same check. For an online device each caller behaves as before: one status check, then one load. A retry pressed while offline also leaves the load pending, which is reasonable because the user has just asked for it.

`loadPendingBackgrounds()` is the consuming side. It clears the flag before it calls `loadBackgrounds()`, so a second trigger shortly afterwards finds nothing to do. `onResume` calls it when `updateNetworkStatus()` returns true, and that closes the settings case without touching ordinary resumes.

For the connection that returns while the screen is open, I use a `ConnectivityManager.NetworkCallback`. Polling `updateNetworkStatus()` on a timer would be the alternative, but it wastes work and still reacts late. I register with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, because that form exists from API level 21, whereas `registerDefaultNetworkCallback` needs level 24. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already for its existing connectivity check, but the manifest still has to be checked, along with the minimum SDK level.

The callback is registered in `onResume` and unregistered in `onPause`. These two always come in pairs, which matters because unregistering a callback that is not registered throws an exception. It also means that a fragment in the background does not start loads; if the network returns then, the next `onResume` picks up the pending load. The `connectivityManager` property takes the service from the application context, so the lazily held object does not keep an old activity alive.

`onAvailable` does not run on the main thread, while the flag and the views belong to it, so the callback goes through `activity?.runOnUiThread`. By the time that block runs, the fragment may have been paused or its view destroyed. The `isResumed` check covers both, because a resumed fragment still has its view and it is therefore safe to use `binding`. A dropped call loses nothing, since the flag stays set for the next resume.

Inside `onConnectionRestored()` I hide `noNetworkLayout` directly and do not call `updateNetworkStatus()` again. Android warns that querying the connectivity state around a callback can race with the change being reported. If such a query still said offline, the load would stay pending with no further event to trigger it. The callback itself is the evidence that a network is there, so I act on it. It also clears the offline layout when nothing is pending, for example when backgrounds were loaded earlier and the screen was resumed during an outage.

Here are two concrete runs. In the first, the device is offline at creation and online at the next resume. Under the present lines, `updateNetworkStatus()` gives false and then true, and `loadBackgrounds()` is called 0 times. Under the new lines, `loadPending` becomes true at creation, the resume clears it, and `loadBackgrounds()` is called 1 time. Android reports networks that are already up soon after registration, so `onAvailable` follows, but by then the flag is false and the count stays at 1.

In the second, the device is online from the start and the fragment is resumed three times. Today that gives 1 load, from `onCreateView`. With the flag it is still 1, because `loadPending` is false from the beginning and neither the resumes nor the callbacks find anything owed. If the view is destroyed and created again, `loadOrDefer()` runs again and sets the flag afresh, so no stale value carries over from the previous view.

There is a limit I accept. Once a load has started, the flag is false, so a load that begins and then fails is not repeated automatically. That is already how an online opening behaves, and handling it would need a failure signal from `ChangeBgMainViewModel`, which is a different piece of work. The classes that take the fragment as a constructor argument, such as `FolderListObserver` and `ThumbnailPagerAdapter`, are unaffected, because everything I add is private apart from the `onPause` override.

Tests should count the calls to `loadBackgrounds()`. They should pin 1 call for opening online and resuming repeatedly, 1 call for opening offline and resuming online, and 1 call for opening offline and receiving `onAvailable` while resumed, even if `onAvailable` arrives twice for two networks. They should also check that an `onAvailable` handled after `onPause` loads nothing until the next resume, and that pausing and resuming several times registers and unregisters without an exception.

@@ -1,12 +1,19 @@
 /*
  * Shows a tabbed pager of backgrounds and only starts loading them when the device is online. When
  * the view is created it checks the connection and, if online, asks the activity-scoped view model
- * to load backgrounds. A retry button repeats the same check before loading again, and changes to
- * background names go to a FolderListObserver. The pager adapter is set first, and only then does
+ * to load backgrounds. If it is offline, the load stays pending and runs once a connection is back,
+ * either when the fragment resumes or when a network comes up while it is resumed. A retry button
+ * repeats the same check before loading again, and changes to background names go to a
+ * FolderListObserver. The pager adapter is set first, and only then does
  * TabLayoutMediator link the tabs to the pages.
  */
 package app.background.show
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +43,24 @@
     val items: MutableList<ChangeBgFragment> by lazyValue { arrayListOf<ChangeBgFragment>() }
     val labels: MutableList<String> by lazyValue { arrayListOf<String>() }
 
+    // True while a load is owed because the device was offline when it was asked for.
+    private var loadPending = false
+
+    private val connectivityManager: ConnectivityManager by lazyValue {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Does not run on the main thread. A call that reaches the main thread after onPause is
+        // dropped, because the next onResume checks the connection again.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                if (isResumed) onConnectionRestored()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -57,6 +82,28 @@
             Toast.makeText(AppComponentHolder.baseAppComponent.appContext(), oOooO00O.o0o00o(byteArrayOf(), 152), Toast.LENGTH_SHORT).show()
             false
         }
+    }
+
+    /** Loads backgrounds when online; otherwise leaves the load pending until a connection is back. */
+    private fun loadOrDefer() {
+        loadPending = !updateNetworkStatus()
+        if (!loadPending) {
+            mainViewModel.loadBackgrounds()
+        }
+    }
+
+    /** Runs the pending load, if there is one, exactly once. */
+    private fun loadPendingBackgrounds() {
+        if (loadPending) {
+            loadPending = false
+            mainViewModel.loadBackgrounds()
+        }
+    }
+
+    private fun onConnectionRestored() {
+        // Trusts the callback: asking for the connection state again here could race with the change.
+        binding.noNetworkLayout.visibility = View.GONE
+        loadPendingBackgrounds()
     }
 
     override fun setupViewPager() = with(binding) {
@@ -85,6 +132,17 @@
         tabLayout.addOnTabSelectedListener(TabListener())
     }
 
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Returns early if the fragment is not attached to an activity.
@@ -95,12 +153,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Loads backgrounds only when online; offline, it only shows the offline layout.
-        updateNetworkStatus().let { if (it) mainViewModel.loadBackgrounds() }
+        // Loads backgrounds when online; offline, it shows the offline layout and leaves the load
+        // pending.
+        loadOrDefer()
         binding.retryLayout.retryButton.debouncedClicks {
-            if (updateNetworkStatus()) {
-                mainViewModel.loadBackgrounds()
-            }
+            loadOrDefer()
         }
         // viewLifecycleOwner ties the observer to the view, so it is removed when the view is
         // destroyed.
@@ -114,8 +171,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Updates the offline layout each time the fragment resumes but does not load anything.
-        updateNetworkStatus()
+        // Updates the offline layout each time the fragment resumes, and loads only if an earlier
+        // load is still pending.
+        if (updateNetworkStatus()) {
+            loadPendingBackgrounds()
+        }
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
     }
 
     override fun onViewCleanup() {
